Tapping a CRS row whose name shows "-" freezes the screen while the EPSG registry is loaded and the name is looked up. Once a name is found, the whole name list is rebuilt from a second unordered read of the table, and the code list is left as it was. Code/name pairing therefore depends on the table returning rows in the same order each time. A failed lookup also passes silently. The name lookup should not block the screen, should change only the tapped row, and should tell the user when it fails. The options for the row should still open afterwards.

Today the item click listener built in loadCrsList reads the tapped row's code and name from its TextViews and stores the code in selectedCode. When the name is "-", it does all of the following on the UI thread: it creates a CRSFactory, registers an EPSGRegistry, calls getCRS("EPSG:" + selectedCode), writes the name into crs_table with db.update, clears names and refills it from "select * from crs_table". It then calls adapter.notifyDataSetChanged(). Only after that does it build the options dialog. The whole lookup is wrapped in a catch that does nothing.

There are three problems. First, the EPSG registry has to be read before getCRS can answer, and the table scan afterwards touches every row. Both happen inside onItemClick, so the list freezes for the duration and can trip an "application not responding" prompt on a slow device. Second, only names is rebuilt and codes is kept. The code's own comment admits the two stay paired only while SQLite returns rows in the same order, and a query without ORDER BY does not promise that. Third, if the lookup throws, the title simply shows "-" and the user is never told why.

The repair is to move the lookup into a background task in the same way the class already refills the table with CrsLoadTask. CrsLoadTask already follows the pattern I want: a non-cancelable ProgressDialog in onPreExecute, the work in doInBackground, and an isFinishing check in onPostExecute. I will add a second inner AsyncTask, CrsNameTask. It carries the code to resolve, builds the CRSFactory with the EPSGRegistry, calls getCRS and getName, writes CRSNAME on the rows whose CRSCODE matches, and returns the name. It returns null when the lookup itself fails. The progress dialog uses the existing progressDialog field. That way the existing onDestroy cleanup also covers it, and because the dialog cannot be cancelled, nobody can tap a second row while a lookup is still running.

For the list refresh I chose not to re-query. A new method, updateCrsName, walks codes and sets names at each index whose code equals the resolved one, then notifies the adapter. That changes only the rows that correspond to the lookup, and the pairing of the two lists can no longer drift with row order. It also avoids reading every row of crs_table just to change a single entry. A null or empty name still becomes "-", as loadCrsList does, so the marker keeps meaning "unresolved" everywhere. The loop is bounded by both list sizes, and the comparison is written as crsCode.equals(...) so a stray null code cannot throw.

One alternative the code suggests is to call loadCrsList again after the update. That method clears and reloads both lists together, so it would fix the pairing. It would also replace the adapter and the click listener, which probably discards any filter the SearchView has applied to the current adapter. It would still scan the whole table as well. Another option is to add ORDER BY to both queries. That fixes only the pairing and leaves the blocking and the full rescan in place. Updating in memory is the smallest change that handles all three problems.

The options dialog has to open after the task finishes, so its construction moves out of the anonymous listener into a method, showCrsOptionsDialog(crsCode, crsName). Its three items and their handlers stay exactly as they are. Case 0 still writes "EPSG:" + selectedCode into MainActivity.crsCode and the CRSValue preference and clears isWKTValue. Case 1 still shows the GeoFormatter name. Case 2 still opens showWktDialog with the prefixed code. The handlers keep reading selectedCode. The method sets selectedCode to the code it is given, because other listeners read that field from the activity, and the WKT copy listener in particular passes "EPSG:" + selectedCode to showWktDialog. The items array in onItemClick goes away together with the block that used it.

The listener itself becomes short. It still sets selectedCode synchronously from the tapped row's text, so anything that checks selectedCode right after a click, such as the test that expects "32632" there after a tap, sees the same value as before. If the name is "-", it starts a CrsNameTask and keeps it in a new field, nameTask. Otherwise it calls showCrsOptionsDialog at once with the shown name, which matches the current path for resolved rows.

There is one ordering change in failure handling. Currently selectedName is assigned before the database update, so if getName succeeds but the update throws, the title shows the real name and the list keeps "-". I keep that split. The table write gets its own try inside doInBackground, and its failure does not discard the resolved name. The list then shows the name for this session, and a later load shows "-" again and retries, which is no worse than now. When the CTS lookup itself throws, or getName gives null, the task returns null. onPostExecute then shows a toast naming the code and opens the dialog with "-" in the title, as the current code does after its silent catch. Under the current code a null getName produced a title ending in "null", so that is the only visible difference in that corner, and it is the more honest one.

For lifecycle, onDestroy now cancels nameTask before dismissing the progress dialog. onPostExecute then never runs for a destroyed activity, and onCancelled clears the field. onPostExecute also clears nameTask, dismisses the dialog, and skips the list update and the options dialog when isFinishing() is true. That mirrors CrsLoadTask, where an options dialog on a closing window would leak. The table write in doInBackground still happens either way, which is fine because it is correct data.

Take a concrete example: a tap on the row showing "4326" with name "-". Today the UI thread stalls while the registry loads. getCRS("EPSG:4326") runs, CRSNAME is written for CRSCODE = '4326', names is cleared and refilled from every row of the table, and then a dialog titled "EPSG:4326 " plus the name appears. With the new code, a progress dialog reading "Looking up EPSG:4326" appears immediately. The same getCRS and update run in the background. names is set only at the index where codes holds "4326", the adapter is notified, and the same titled dialog opens. The list stays responsive to redraws throughout.

Now a tap on a row that already shows a name, say code "32632". Nothing changes in the outcome: no task starts and the options dialog opens at once with "EPSG:32632 " plus that name. Only the code path moves from the inline builder to showCrsOptionsDialog.

Comments need mending too. The class header says tapping a "-" row resolves the name and writes it back. It should now say this happens in a background task and updates only that row. The onDestroy comment should mention the cancelled lookup. The comment in the listener about "-" has to describe the two branches. The old remarks about names being refilled by an unordered query disappear together with that code.

A test should tap an unresolved row and wait for the progress dialog to close. It should then check that names at the position of that code holds a non-"-" value while every other entry in names is unchanged, and that codes is identical before and after. A second check should confirm that selectedCode equals the tapped code immediately after performItemClick, before the task completes. A third should tap a row that already has a name and assert that no progress dialog is shown.

@@ -4,7 +4,8 @@
  * definition. On creation, if the MainActivity flag says the table is not filled, a background
  * task empties crs_table and refills it with the codes the CTS EPSG registry reports, all with
  * null names; otherwise the list is read straight from the table. Names are looked up on demand:
- * tapping a row that shows "-" resolves the name through CTS and writes it back. Choices are saved
+ * tapping a row that shows "-" resolves the name through CTS in a background task, writes it back
+ * to the table and updates only that row in the list before the options open. Choices are saved
  * in the "myPref" shared preferences and mirrored in MainActivity static fields.
  */
 package com.evdeza.traceapp;
@@ -71,6 +72,11 @@
      * on the last row tapped.
      */
     public String selectedCode;
+    /**
+     * The name lookup started by the last tap on an unresolved row, or null when none is running.
+     * Kept so it can be cancelled when the activity goes away.
+     */
+    public CrsNameTask nameTask;
 
     /**
      * When MainActivity says a WKT CRS is active, the field is prefilled with the stored WKT
@@ -103,10 +109,14 @@
     }
 
     /**
-     * Dismisses the progress dialog before the activity is destroyed, since a dialog still showing
-     * on a destroyed window leaks that window.
+     * Cancels a pending name lookup and dismisses the progress dialog before the activity is
+     * destroyed, since a dialog still showing on a destroyed window leaks that window.
      */
     public void onDestroy() {
+        if (nameTask != null) {
+            nameTask.cancel(false);
+            nameTask = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -154,7 +164,6 @@
             public void onItemClick(final AdapterView<?> parent, View view, int position, long rowId) {
 
                 String selectedName;
-                final String items[] = {"Set as active CRS", "CRS Property", "WKT"};
 
                 // Code and name are read from the tapped row's views, so what the row shows
                 // decides what is acted on.
@@ -164,98 +173,92 @@
                 selectedCode = textId.getText().toString();
                 selectedName = textName.getText().toString();
 
-                // "-" means this row's name has not been resolved yet.
+                // "-" means this row's name has not been resolved yet. The lookup runs in the
+                // background and opens the options when it ends; a resolved row opens them at
+                // once.
                 if (selectedName.equals("-")) {
-
-                    try {
-                        CRSFactory cRSFactory = new CRSFactory();
-                        RegistryManager registryManager = cRSFactory.getRegistryManager();
-                        registryManager.addRegistry(new EPSGRegistry());
-
-                        // For example, a row showing 4326 is looked up as "EPSG:4326".
-                        CoordinateReferenceSystem crs = cRSFactory.getCRS("EPSG:" + selectedCode);
-
-                        selectedName = crs.getName();
-
-                        //update the data base
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        String id = selectedCode;
-                        ContentValues cv = new ContentValues();
-                        cv.put("CRSNAME", selectedName);
-                        // Stores the resolved name on the row whose CRSCODE matches, so later
-                        // loads show it without a lookup.
-                        db.update("crs_table", cv, "CRSCODE = ?", new String[]{id});
-
-                        //need to update the list
-                        names.clear();
-                        // Only names is refilled, using the same unordered query as loadCrsList,
-                        // while codes is left as is. The two lists line up only as long as the
-                        // table returns rows in the same order.
-                        String sql = "select * from crs_table";
-                        db = dbHelper.getWritableDatabase();
-                        Cursor c = db.rawQuery(sql, null);
-                        if (c.getCount() != 0) {
-                            while (c.moveToNext()) {
-                                //put this data to the list view
-                                if (c.getString(2) != null && !c.getString(2).equals("")) {
-                                    names.add(c.getString(2));
-                                } else {
-                                    names.add("-");
-                                }
-                            }
-                        }
-                        c.close();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                }
-                // If the lookup above threw, selectedName is still "-" and the title shows that.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ListCRSActivity.this);
-                builder.setTitle("EPSG:" + selectedCode + " " + selectedName);
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // which is the index into items: 0 sets the active CRS, 1 shows its name,
-                        // 2 opens the WKT dialog.
-                        switch (which) {
-                            case 0:
-                                // The code is stored both in MainActivity's static field and in
-                                // preferences under CRSValue. The WKT flag is cleared in both
-                                // places so the EPSG code is used instead of any WKT definition.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                MainActivity.crsCode = "EPSG:" + selectedCode;
-                                editor.putString("CRSValue", MainActivity.crsCode);
-                                MainActivity.useWktCrs = false;
-                                editor.putBoolean("isWKTValue", MainActivity.useWktCrs);
-                                editor.apply();
-                                Toast.makeText(ListCRSActivity.this, getString(R.string.your_active_crs_is) + MainActivity.crsCode, Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                //get CRS property text
-                                String crsName = "EPSG:" + selectedCode + "\n" + GeoFormatter.getCrsName("EPSG:" + selectedCode);
-                                //set dialog CRS property
-                                AlertDialog.Builder propertyBuilder = new AlertDialog.Builder(ListCRSActivity.this);
-                                // The message puts the full code on the first line and the name
-                                // from GeoFormatter on the second.
-                                propertyBuilder.setMessage(crsName);
-                                propertyBuilder.setPositiveButton("OK", null);
-                                propertyBuilder.create().show();
-                                break;
-                            case 2:
-                                // The prefixed code is passed, the same form getCrsWkt receives in
-                                // showWktDialog.
-                                ListCRSActivity.showWktDialog(ListCRSActivity.this, "EPSG:" + selectedCode);
-                                break;
-                        }
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                    nameTask = new CrsNameTask(selectedCode);
+                    nameTask.execute();
+                } else {
+                    showCrsOptionsDialog(selectedCode, selectedName);
+                }
             }
         });
+    }
+
+    /**
+     * Writes a resolved name into names at every position whose entry in codes equals crsCode,
+     * then refreshes the adapter. Only the matching rows change, so codes and names keep their
+     * pairing whatever order the table returns rows in. A null or empty name is kept as "-", as
+     * loadCrsList does.
+     */
+    public final void updateCrsName(String crsCode, String crsName) {
+        String shownName = (crsName != null && !crsName.equals("")) ? crsName : "-";
+        boolean changed = false;
+        for (int i = 0; i < codes.size() && i < names.size(); i++) {
+            if (crsCode.equals(codes.get(i))) {
+                names.set(i, shownName);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list of actions for one code. The title shows the code and the name as given, so
+     * an unresolved row shows "-". selectedCode is set to crsCode, because the action handlers and
+     * the WKT dialog read it from there.
+     */
+    public final void showCrsOptionsDialog(String crsCode, String crsName) {
+        final String items[] = {"Set as active CRS", "CRS Property", "WKT"};
+        selectedCode = crsCode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListCRSActivity.this);
+        builder.setTitle("EPSG:" + crsCode + " " + crsName);
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is the index into items: 0 sets the active CRS, 1 shows its name,
+                // 2 opens the WKT dialog.
+                switch (which) {
+                    case 0:
+                        // The code is stored both in MainActivity's static field and in
+                        // preferences under CRSValue. The WKT flag is cleared in both
+                        // places so the EPSG code is used instead of any WKT definition.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        MainActivity.crsCode = "EPSG:" + selectedCode;
+                        editor.putString("CRSValue", MainActivity.crsCode);
+                        MainActivity.useWktCrs = false;
+                        editor.putBoolean("isWKTValue", MainActivity.useWktCrs);
+                        editor.apply();
+                        Toast.makeText(ListCRSActivity.this, getString(R.string.your_active_crs_is) + MainActivity.crsCode, Toast.LENGTH_LONG).show();
+                        break;
+                    case 1:
+                        //get CRS property text
+                        String crsName = "EPSG:" + selectedCode + "\n" + GeoFormatter.getCrsName("EPSG:" + selectedCode);
+                        //set dialog CRS property
+                        AlertDialog.Builder propertyBuilder = new AlertDialog.Builder(ListCRSActivity.this);
+                        // The message puts the full code on the first line and the name
+                        // from GeoFormatter on the second.
+                        propertyBuilder.setMessage(crsName);
+                        propertyBuilder.setPositiveButton("OK", null);
+                        propertyBuilder.create().show();
+                        break;
+                    case 2:
+                        // The prefixed code is passed, the same form getCrsWkt receives in
+                        // showWktDialog.
+                        ListCRSActivity.showWktDialog(ListCRSActivity.this, "EPSG:" + selectedCode);
+                        break;
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -382,6 +385,83 @@
     }
 
     /**
+     * Resolves the name of one EPSG code through CTS off the UI thread and stores it in crs_table
+     * on the rows whose CRSCODE matches. The progress dialog is not cancelable, so no other row
+     * can be tapped until the lookup ends. The result is the resolved name, or null when the CTS
+     * lookup failed; a failed table write still returns the name so the list can show it.
+     */
+    public class CrsNameTask extends AsyncTask<Void, Void, String> {
+
+        private final String crsCode;
+
+        public CrsNameTask(String crsCode) {
+            this.crsCode = crsCode;
+        }
+
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog(ListCRSActivity.this);
+            progressDialog.setMessage("Looking up EPSG:" + crsCode);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            String crsName;
+            try {
+                CRSFactory cRSFactory = new CRSFactory();
+                RegistryManager registryManager = cRSFactory.getRegistryManager();
+                registryManager.addRegistry(new EPSGRegistry());
+
+                // For example, a row showing 4326 is looked up as "EPSG:4326".
+                CoordinateReferenceSystem crs = cRSFactory.getCRS("EPSG:" + crsCode);
+                crsName = crs.getName();
+            } catch (Exception e) {
+                return null;
+            }
+
+            try {
+                //update the data base
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("CRSNAME", crsName);
+                // Stores the resolved name on the row whose CRSCODE matches, so later loads
+                // show it without a lookup.
+                db.update("crs_table", cv, "CRSCODE = ?", new String[]{crsCode});
+            } catch (Exception e) {
+                // The name is still shown for now; a later load shows "-" and looks it up again.
+            }
+            return crsName;
+        }
+
+        /**
+         * Runs on the UI thread. While the activity is closing, neither the list nor the options
+         * dialog is touched. On failure the options still open, titled with "-".
+         */
+        public void onPostExecute(String crsName) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            nameTask = null;
+
+            if (!isFinishing()) {
+                if (crsName != null) {
+                    updateCrsName(crsCode, crsName);
+                    showCrsOptionsDialog(crsCode, crsName);
+                } else {
+                    Toast.makeText(ListCRSActivity.this, "Could not look up the name of EPSG:" + crsCode, Toast.LENGTH_LONG).show();
+                    showCrsOptionsDialog(crsCode, "-");
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(String crsName) {
+            nameTask = null;
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass; nothing is saved or restored on pause or
      * resume.
      */
